The dependency GraphML printer can only be given a bare output file name. There is no way to say where the file should go other than writing the whole path into that one option. Nothing prepares the location either: if the path names a folder that does not exist yet, the problem only shows up later, when the graph is written after the walk.

The printer should accept an optional output directory next to the file name. It should make sure the folders the file needs exist before the walk starts. A bad location should fail straight away, in the same way a malformed command line does. When no directory is given, the reported output must stay exactly the file name as passed.

At present `initialize` does very little with its input. It parses the engine's command line and takes the `cfg-dep-graphml` value, or `"cfg-dependency-model.graphml"` when the option is absent. It stores that string in a fresh `FileNames("graphml")` and passes it to the visitor through `initGraphMlVisitor`. That helper's comment states that only the name is set and no writer is opened. So the string travels untouched from the command line to whatever later opens the file, probably during or after the DFS walk. Nothing checks that the place it names can actually hold a file.

That leaves two gaps. First, there is no separate notion of an output directory. A user who wants all generated artefacts in one folder has to repeat the folder in the file name, and so has to know the default name in order to move it. Second, a name such as `out/dep.graphml` where `out` does not exist is accepted silently. It fails only when the writer is opened, after the whole model has been walked. The engine already has one place where bad input turns into an early, uniform error: the `ParseException` catch that rethrows as `RetrascopeRuntimeException`. A bad output location belongs there too.

I will add a second public parameter, `OUT_DIR`, registered in the constructor next to `OUT_FILE_NAME` with the same "takes a value" flag. Its name `cfg-dep-graphml-dir` follows the existing option. When it is absent I want the behaviour to be exactly what it is today, so I read it with a `null` default. `getValue` probably returns the given default when the option is missing, just as it does for the file name. I prefer `null` over a default such as `"."`. Resolving against `"."` would turn the reported output into `./cfg-dependency-model.graphml`, and the `FileNames` entity that `getOutput` returns would change for every existing caller. The engine is built with its no-argument constructor in the program's engine list, so everyone who runs it today must keep getting the same output entity.

The path logic goes into one static helper, `resolveOutputPath`, rather than being inlined in `initialize`. With no directory it uses `Paths.get(fileName)` only to find a parent folder, and it returns the original string unchanged. With a directory it resolves the name against it and returns `path.toString()`. `Path.resolve` returns the argument itself when that argument is absolute, so an absolute file name still wins over the directory. That seems the least surprising rule and I document it. In both cases the helper calls `Files.createDirectories` on the parent when there is one. A bare name like `x.graphml` has a `null` parent and needs nothing. `createDirectories` does nothing for folders that already exist. It throws when a path component exists as a regular file, and that is exactly the early failure I want.

For errors I widen the existing catch to a multi-catch of `ParseException`, `IOException` and `InvalidPathException`. `Paths.get` throws the last one, unchecked, for names the platform cannot represent. All three are rethrown as `RetrascopeRuntimeException(exception)`, as before, and the catch comment is reworded to cover the output location. This relies on that constructor accepting any exception and not just `ParseException`. That is probably so for a general runtime wrapper, but I still have to check it. I considered adding a separate catch with a different exception type. That would give callers two failure styles from one `initialize`, which the current single rethrow avoids.

Ordering within `initialize` also matters. I resolve the path before `setFileNames`. If the location is bad, `fileNames` is still never assigned, and `getOutput` keeps returning `null` as the field comment says it does before initialization completes. The `get(0)` comment stays true: the list is still fresh and receives a single entry, now the resolved path. The header comment of the class has to change as well. It currently says the engine reports the name "it was given" and simply hands it over. Now it may report a directory-qualified path, and it creates folders before the walk.

A concrete example with no directory option and the file name `out/dep.graphml`, where `out` is missing. Today the output entity holds `out/dep.graphml` and nothing happens until the writer fails later. With the change the entity still holds `out/dep.graphml` character for character, but `out` now exists once `initialize` returns. Second example: `cfg-dep-graphml-dir` set to `results` and no file name. Today there is no such option, so the parser probably rejects it or ignores it. With the change the output is `results/cfg-dependency-model.graphml` on a Unix-like system, with the platform separator elsewhere, and `results` is created if needed.

One side effect is worth stating. Directory creation now happens during initialization, even if the walk later fails or writes nothing. I accept this because the directories are exactly the ones the visitor would need anyway, and an empty folder is harmless. The file itself is still neither created nor opened here, so the existing split where the visitor owns the writer remains intact.

Tests should pin down several points. Without `OUT_DIR`, `getOutput` must list exactly the `cfg-dep-graphml` value, or the default name when that is also absent. With `OUT_DIR` and a relative name, the listed path must be the two joined, and the directory must exist afterwards. With `OUT_DIR` and an absolute name, the absolute name must win. A directory argument that names an existing regular file must make `initialize` throw `RetrascopeRuntimeException` and leave `getOutput` returning `null`. A nested missing parent such as `a/b/c/x.graphml` must produce all three levels.

Beyond the new parameter constant, the constructor registration, the helper and its imports (`IOException`, `Files`, `InvalidPathException`, `Path`, `Paths`), the changes to `initialize` and the header comment, nothing else in the engine needs to change. The type constants, the walker set-up and `getOutput` stay as they are.

@@ -1,11 +1,17 @@
 /*
  * Engine that walks a CFG model depth-first with a CfgDependencyGraphVisitor and reports the
  * GraphML file name it was given as its output. initialize parses the command line, takes the
- * output name (default "cfg-dependency-model.graphml") and hands it to the visitor, so the visitor
- * has its target before the walk.
+ * output name (default "cfg-dependency-model.graphml") and, if an output directory is given,
+ * resolves the name against it. Missing parent directories of the resulting path are created
+ * before the path is handed to the visitor, so the visitor has a writable target before the walk.
  */
 package ru.galrivex.retrascope.engine.cfg.printer.graphml.depend;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 
 import org.apache.commons.cli.ParseException;
@@ -28,6 +34,13 @@
   public static final Parameter OUT_FILE_NAME =
       new Parameter("cfg-dep-graphml", true, "Output GraphML file name");
 
+  /**
+   * Optional directory the output file name is resolved against. When it is absent the file name
+   * is used exactly as given.
+   */
+  public static final Parameter OUT_DIR =
+      new Parameter("cfg-dep-graphml-dir", true, "Output directory for the GraphML file");
+
   private static final String DEFAULT_FILE_NAME = "cfg-dependency-model.graphml";
 
   /**
@@ -44,6 +57,7 @@
             WalkerMode.DFS_NO_RPT));
 
     addParameter(OUT_FILE_NAME);
+    addParameter(OUT_DIR);
   }
 
   private FileNames getFileNames() {
@@ -63,6 +77,27 @@
       .setFileName(fileName);
   }
 
+  /**
+   * Builds the path the visitor writes to and creates its missing parent directories. Without a
+   * directory the file name is returned unchanged, so the reported output matches the option
+   * value. With a directory the name is resolved against it; an absolute name stays as it is.
+   *
+   * @throws IOException if a parent directory cannot be created or exists as a regular file.
+   */
+  private static String resolveOutputPath(String directory, String fileName)
+      throws IOException {
+    Path path = (directory == null)
+        ? Paths.get(fileName)
+        : Paths.get(directory).resolve(fileName);
+
+    Path parent = path.getParent();
+    if (parent != null) {
+      Files.createDirectories(parent);
+    }
+
+    return (directory == null) ? fileName : path.toString();
+  }
+
   /* (non-Javadoc)
    * @see ru.galrivex.retrascope.engine.basis.ModelWalkerEngine#initialize(java.util.Map)
    */
@@ -74,14 +109,19 @@
     try {
       Arguments engineArgs = parseCommandLine(arguments.getCommandLine());
 
+      String outputPath = resolveOutputPath(
+          engineArgs.getValue(OUT_DIR, null),
+          engineArgs.getValue(OUT_FILE_NAME, DEFAULT_FILE_NAME));
+
       setFileNames(new FileNames("graphml"));
-      // The FileNames list is fresh and gets only this one name, so get(0) below returns it.
-      fileNames.add(engineArgs.getValue(OUT_FILE_NAME, DEFAULT_FILE_NAME));
+      // The FileNames list is fresh and gets only this one path, so get(0) below returns it.
+      fileNames.add(outputPath);
 
       initGraphMlVisitor(getFileNames().getList().get(0));
     }
-    catch (ParseException exception) {
-      // A malformed command line surfaces as an unchecked RetrascopeRuntimeException.
+    catch (ParseException | IOException | InvalidPathException exception) {
+      // A malformed command line or an unusable output location surfaces as an unchecked
+      // RetrascopeRuntimeException.
       throw new RetrascopeRuntimeException(exception);
     }
   }
